Loading a further page of hotels can wipe search-wide information. If that page's result is null, or lacks the quick filters, price type or search key, the state loses its quick filters, resets the tax type to 0 and clears the search key, although the search has not changed. Load-more should keep whatever the page leaves out. A new search should still reset these values as it does today.

withHotelInfo serves both a new search and a further page, but it treats the search-wide values the same way in both cases. It assigns quickFilterList from safeResult.shortcutFilters or an empty ArrayList, includedTaxType from result?.showPriceType or 0, and searchKey from result?.searchKey. Those defaults suit a new search, where nothing earlier should survive. On load-more the page is only appended to the existing list, so a missing field says nothing about the search, yet it erases what an earlier page supplied. resetFilter() then runs on the emptied quick filters, and it probably carries that loss into the rest of the filter.

Take a state with three quick filters, includedTaxType 2 and searchKey "k1", and a load-more call for page 3 with a null result. At present the new state has an empty quick filter list, includedTaxType 0 and a null searchKey. With the change, all three values stay as they were. The page still contributes 0 hotels, so loadMoreState is End in both versions. If the same null result arrives with isLoadMore false, both versions give an empty list, 0 and null.

I choose a fallback for each field rather than skipping the filter update on load-more altogether. A later page that does carry shortcutFilters, a price type or a search key is applied today, and the server may rely on that, for instance by issuing a new key. Only absence changes meaning. I key the fallback on isLoadMore and not on the page number, because isLoadMore already decides whether hotels are appended, and a null pageIndex is read as 1. I also leave a null load-more result counted as an empty page instead of turning it into a failure, since that would change paging, which is a separate question.

For the quick filters, the copied filter already holds the current list, so it is enough not to assign when the page has none and this is load-more. An empty but non-null shortcutFilters is still an explicit answer and replaces the list. If showPriceType turns out to be a non-null Int, only a null result reaches its fallback, and a page that omits the field would still deliver 0; the declaration in the result class is worth checking. resetFilter() keeps running in every case, so the filter is derived from whichever quick filters end up in place. The comments that say a missing price type becomes 0 and a null result clears searchKey hold only for a new search afterwards, so they need rewording.

Tests should pin down four cases: load-more with a null result keeps all three values; load-more with only some fields present replaces those and keeps the rest; load-more with every field present replaces everything; and a new search with a null result still resets everything. The first case should also check that loadMoreState is End and that the hotels already loaded remain.

@@ -280,7 +280,9 @@
     }
 
     /**
-     * A null result is read as an empty result and a null pageIndex as page 1.
+     * A null result is read as a result without hotels and a null pageIndex as page 1. The quick
+     * filters, the tax type and searchKey belong to the whole search, so on load-more a page that
+     * lacks one of them leaves the current value in place; a new search resets it instead.
      */
     fun withHotelInfo(
         result: GetIntlHotelInfoResult?,
@@ -293,11 +295,19 @@
     ): HotelQueryListUiState {
         val safeResult = result ?: GetIntlHotelInfoResult()
         val page = pageIndex ?: 1
-        // Quick filters and the tax type come from the server result and replace the current ones;
-        // a missing showPriceType becomes 0.
+        // Values for fields the result does not carry: load-more keeps the current ones, a new
+        // search starts again from tax type 0 and no search key.
+        val fallbackTaxType = if (isLoadMore) filter.includedTaxType else 0
+        val fallbackSearchKey = if (isLoadMore) searchKey else null
+        // Quick filters and the tax type come from the server result and replace the current ones.
+        // Without quick filters in the result, a new search empties the list, while load-more
+        // leaves the list that the copy already holds.
         val updatedFilter = filter.copy().apply {
-            quickFilterList = safeResult.shortcutFilters ?: ArrayList()
-            includedTaxType = result?.showPriceType ?: 0
+            val resultQuickFilters = safeResult.shortcutFilters
+            if (resultQuickFilters != null || !isLoadMore) {
+                quickFilterList = resultQuickFilters ?: ArrayList()
+            }
+            includedTaxType = result?.showPriceType ?: fallbackTaxType
             resetFilter()
         }
         val hotels = safeResult.hotels ?: ArrayList()
@@ -310,10 +320,10 @@
         val nextMapList = if (page == 1 && canUseMap) hotels.toList() else hotelMapList
         // A full page of 20 means more results may follow
         val nextLoadMoreState = if (hotels.size == 20) LoadMoreState.Complete else LoadMoreState.End
-        // For example, 20 hotels give Complete and 7 or 0 give End; searchKey is read straight
-        // from the result, so a null result clears it.
+        // For example, 20 hotels give Complete and 7 or 0 give End; a result without a searchKey
+        // clears it on a new search and keeps the current one on load-more.
         return copy(
-            searchKey = result?.searchKey,
+            searchKey = result?.searchKey ?: fallbackSearchKey,
             filter = updatedFilter,
             hotelList = distinctList,
             hotelIsIntl = hotelIsIntl,
